The account tests say little about what a password opens on the server. The close-account test expects the old password to be refused afterwards, but never shows that it worked before, so it would pass even if password login were always refused. The set-password test never tries a wrong password, or the new one before it is set. The change-phone test looks only at the current user held by the app. Please have these three tests check which phone and password pairs log in, and to which account, before and after the change as it matters. Keep every existing check.

The weakest spot is the end of closeAccountByCode. It posts user/login with PHONE and "secret1" and asserts a RuntimeException. The test starts with signIn(PHONE, "secret1"), but nothing in the lines I am touching shows that this pair ever opened the account. A refusal only means something if the same request is accepted earlier. If the login were refused for an unrelated reason, say a password that was never stored, the assertion would still hold and closing would get the credit.

setPassword has the mirror-image gap. It logs in with "secret2" after the reset screen and compares the returned mobile with PHONE. That is a positive result with no negative beside it: a backend that accepted any password for a known number would pass as well. The comment there claims the login shows the password was saved, and that only follows if "secret2" is refused beforehand and some other password is refused afterwards.

changePhone stops at UserManager.getCurrentUser().mobile being NEW. That is the app's own copy of the user, so it would read the same if the screen updated the local object and the server account stayed under the old number. What a user cares about is that the new number opens the same account and the old one no longer does. Giving PHONE the password "secret1" at the start makes both questions easy to ask over the API.

Two of these tests already spell out the same password request with account type 1, and the new checks need it several more times. I therefore put it in one helper, passwordLogin, with a companion, assertPasswordRefused, for the negative side. Stretching loginAs is the obvious alternative, but the sign-in tests call it with account types such as 3 and 14 and a union id, and a password does not fit that shape. So loginAs stays as it is, and passwordLogin only returns the user, leaving the choice of current user to the test.

That choice matters in closeAccountByCode, because the positive login now happens before the account page opens. A second login may renew the session on the backend; I have not established whether it does, so the test makes the returned user current before going on. Either way the later requests then run on the newest login. In the other two tests the successful password logins come at the very end, after the screens are done, so nothing there depends on the session any more.

Take closing with PHONE and "secret1", and suppose password login is broken and refuses everything. Under the present lines the final assertThrows is satisfied and that check passes. Under the new lines passwordLogin(PHONE, "secret1") throws near the top and the test fails where the fault lies. With a working backend the first login returns the uid that signIn gave, and the last one is refused, so the difference between them comes from what happens in between.

For the phone change, suppose the server keeps the account under 13800000001 while the app shows 13800000003. Today the mobile comparison passes. With the new lines, passwordLogin(NEW, "secret1") either throws or returns a uid other than the one kept at the start, and the test fails. If the server registered the new number but left the old one working, assertPasswordRefused(PHONE, "secret1") catches it. For setting a password, a backend that ignores the password fails at once, since "secret2" has to be refused while the account has none.

I compare uids as well as numbers, because a number alone does not prove it is the same account: a fresh registration under that number would carry the same mobile. The existing mobile comparison in setPassword stays beside the new uid comparison, and so do the hasPassword and isLoggedIn checks. One assumption remains to be confirmed by running the tests: that an account with a password goes through the same code verification in changePhone as one without. I expect it does, since the number is probably verified by SMS code either way.

@@ -94,6 +94,21 @@
         return u;
     }
 
+    /**
+     * Logs in over the API with a phone number and password, account type 1. The current user
+     * stays as it is; a test that goes on with the returned user makes it current itself.
+     */
+    static User passwordLogin(String phone, String password) {
+        return YogaHttp.post("user/login").params("username", phone).params("password", password).params("accountType", "1")
+                .generateObservable(User.class).blockingFirst();
+    }
+
+    /** Checks that the API refuses the phone number and password. */
+    static void assertPasswordRefused(String phone, String password) {
+        // blockingFirst rethrows the failed login as a RuntimeException.
+        assertThrows(RuntimeException.class, () -> passwordLogin(phone, password));
+    }
+
     static Wechat wechat(String id) {
         // The platform reports the account authorised(id) builds, so a test can authorise with an
         // account other than WX.
@@ -208,7 +223,8 @@
     public void changePhone() {
         // Registers OTHER so the number is already taken, then makes PHONE current.
         signIn(OTHER, null);
-        signIn(PHONE, null);
+        // The password lets the end of the test ask the server which number opens the account.
+        String uid = signIn(PHONE, "secret1").uid;
         AccountBindActivity bind = openAccount();
         // Changing the number first verifies the current one with a code sent to PHONE.
         tap(bind.tvPhoneBind);
@@ -236,11 +252,17 @@
         waitFor("changed", change::isFinishing);
         // The current user now carries the new number.
         assertEquals(NEW, UserManager.getCurrentUser().mobile);
+        // The server moved the same account: the new number opens it and the old one no longer
+        // does.
+        assertEquals(uid, passwordLogin(NEW, "secret1").uid);
+        assertPasswordRefused(PHONE, "secret1");
     }
 
     @Test
     public void setPassword() {
-        signIn(PHONE, null);
+        String uid = signIn(PHONE, null).uid;
+        // Refused while the account has no password, so the login at the end is down to the reset.
+        assertPasswordRefused(PHONE, "secret2");
         AccountBindActivity bind = openAccount();
         // The row reads site_password because this account has no password yet.
         assertEquals(bind.getString(R.string.site_password), bind.tvRightTitle.getText().toString());
@@ -264,17 +286,23 @@
         reset.passwordInput.setText("secret2");
         tap(reset.nextButton);
         tap(newDialog(YogaCommonDialog.class, null).findViewById(R.id.tv_right));
-        // Logging in with the new password over the API, account type 1, shows it was saved on the
-        // server.
         assertTrue(UserManager.hasPassword());
-        User u = YogaHttp.post("user/login").params("username", PHONE).params("password", "secret2").params("accountType", "1")
-                .generateObservable(User.class).blockingFirst();
+        // Logging in with the new password over the API shows it was saved on the server; any
+        // other password is still refused.
+        User u = passwordLogin(PHONE, "secret2");
         assertEquals(PHONE, u.mobile);
+        assertEquals(uid, u.uid);
+        assertPasswordRefused(PHONE, "secret1");
     }
 
     @Test
     public void closeAccountByCode() {
-        signIn(PHONE, "secret1");
+        String uid = signIn(PHONE, "secret1").uid;
+        // The password opens the account while it exists, so the refusal at the end is down to the
+        // closing. The user it returns becomes current, in case the login renewed the session.
+        User u = passwordLogin(PHONE, "secret1");
+        assertEquals(uid, u.uid);
+        UserManager.getInstance().setUser(u);
         // Logs one finished session with a play time of 600 s, which the first notice counts as 10
         // minutes.
         YogaHttp.post("user/userActionLog").params("type", "2").params("session_id", "101").params("play_time", "600").params("is_complete", "1")
@@ -297,10 +325,9 @@
         tap(confirm.findViewById(R.id.tv_double_submit));
         tap(newDialog(CommonScaleDialog.class, confirm).findViewById(R.id.tv_submit));
         assertFalse(UserManager.isLoggedIn());
-        // blockingFirst rethrows the failed login as a RuntimeException, because the closed
-        // account and its password are gone.
-        assertThrows(RuntimeException.class, () -> YogaHttp.post("user/login").params("username", PHONE)
-                .params("password", "secret1").params("accountType", "1").generateObservable(User.class).blockingFirst());
+        // The login that worked at the start is refused, because the closed account and its
+        // password are gone.
+        assertPasswordRefused(PHONE, "secret1");
     }
 
     @Test
